The list builder for the swipe screen always puts the share row, the filters row and the tabs row ahead of the real content. A screen for someone who is past onboarding therefore cannot use it without cutting those rows off again. Please offer the same content without the three leading rows. It should take the same input and follow the same rules for when the card row, the supplied items or the "no matches" row appears. The list it returns must be safe for the caller to change. The existing onboarding list must keep its rows and their order.

Kind 14 does two jobs in one expression. It creates a list with `ShareOnboardingViewHolder.ShareViewType.INSTANCE`, `OnboardingFiltersViewHolder.OnboardingFiltersItemType.instance` and `SwipeTabsViewHolder.SwipeViewType.INSTANCE`, and then decides inside the `apply` block what follows them. That decision is useful by itself: the card row when the first value is 0, the supplied items when there are any, and an `EmptyStateType.swipeNoMatches` row otherwise. No input reaches the decision without the three rows, because they are added before the pair is even looked at.

Take the input (null, [a, b]). Today kind 14 returns five rows: share, filters, tabs, a, b. A screen that wants only the content has to drop the first three by position, and that breaks silently as soon as someone adds or removes a leading row. With the new kind 32, the same input gives [a, b], while kind 14 still gives the five rows. For (0, [a, b]), kind 14 gives four rows ending in `SwipeCardHolder.CardItemAnimator.INSTANCE`, and the new kind gives that one row alone.

I want a separate kind and not a wider input. Turning the pair into a triple with a "show onboarding" flag would break whoever passes a `kotlin.Pair` now, because the cast would then throw `ClassCastException`. A second constructor parameter would also work, but behaviour here is chosen by `kind` alone, and one option for one branch does not justify changing that. A new companion field with its own number fits how the other functions are offered, and callers pick the behaviour by name.

The choice of content should exist only once. If I copied the three-way decision into the new branch, the two lists could drift apart, for example if the empty row later changed. So I move the decision into a private function, `swipeContent`, which both kinds call. Kind 14 then only builds its leading rows and appends whatever `swipeContent` returns. The order of the tests stays as it is: the comparison with 0 comes first, so a 0 still wins over a non-empty list, and a null first value still falls through to the emptiness test.

Sharing the function raises one aliasing question. When the supplied list is not empty, `swipeContent` can simply return it, and kind 14 is safe because `addAll` copies the elements into its own list. Kind 32 has no such step, so returning the value directly would hand the caller's own list back to it, and a later `add` on the result would change the source. I therefore wrap the result in a new `ArrayList`, for the same reason that the comment on the next kind, 15, gives for copying. The wrapper also means that the one-row cases come back as mutable lists, not as the read-only result of `listOf`.

The new branch must have its own entry ahead of `else`. A kind without one lands in `else`, which casts the input to `PersonContent`, so a field with number 32 and no branch would compile and then fail with `ClassCastException` on the first call. The file comment describes the list building as being for onboarding screens only, and that stops being the whole truth, so I extend that sentence as well.

Existing callers should notice nothing. `RokuRemoteFragment` reads `isActionDown` and `ViewUtils` maps through `relativeRect`, and neither field nor its branch is involved. Whoever uses the onboarding list passes the same pair and gets the same rows in the same order. Nothing calls the new function yet; the screen that wants it probably has to choose between the two fields, and that choice belongs there.

A test should pin both kinds on the same inputs. For (null, [a, b]) the new kind gives exactly [a, b], and clearing that result leaves the input list with two elements. For (0, [a, b]) it gives only the card row, and for (null, []) it gives a single `EmptyStateViewHolder.Item`. A first value such as 3 with an empty list should also give the empty row, since only 0 is special. For each input, kind 14 should return the three leading rows followed by the same kind of content, which guards the shared function against a change that suits only one of them.

@@ -4,7 +4,7 @@
  * companion fields, several of which have two names, and pass the input that kind expects. apply
  * casts that input unchecked, so an input of the wrong type throws ClassCastException. The kinds
  * cover view geometry, boolean and string tests, list copies, colour and gravity choices, episode
- * labels and list building for onboarding screens.
+ * labels and list building for the swipe screens, with or without the onboarding rows.
  */
 package app.drawable
 
@@ -93,6 +93,11 @@
         @JvmField val isNotEmpty = DispatchFunction(30)
         /** A selection flag gives the title's text style: bold when selected, medium otherwise, 16 (kind 31). */
         @JvmField val SELECTION_MAPPER = DispatchFunction(31)
+        /**
+         * The rows of buildSwipeItems without the three leading onboarding rows, for a user who is
+         * past onboarding. Takes the same pair and returns a new list (kind 32).
+         */
+        @JvmField val buildSwipeContent = DispatchFunction(32)
     }
 
     /**
@@ -160,16 +165,7 @@
                 ShareOnboardingViewHolder.ShareViewType.INSTANCE,
                 OnboardingFiltersViewHolder.OnboardingFiltersItemType.instance,
                 SwipeTabsViewHolder.SwipeViewType.INSTANCE
-            ).apply {
-                // A first value of exactly 0 adds only the card animator row and ignores the list,
-                // so (0, [a, b]) gives four rows. A null first value skips this test.
-                if (it.first == 0)
-                    add(SwipeCardHolder.CardItemAnimator.INSTANCE)
-                else if (it.second.isNotEmpty())
-                    addAll(it.second)
-                else
-                    add(EmptyStateViewHolder.Item(EmptyStateType.swipeNoMatches))
-            }
+            ).apply { addAll(swipeContent(it)) }
         }
         // Copies into a new ArrayList, so a caller can change the result without touching the
         // source list.
@@ -202,6 +198,23 @@
             // If getFont returns null, the default typeface is used at the same size of 16.
             DagoFont(16f, androidx.core.content.res.ResourcesCompat.getFont(context, if (it as Boolean) R.font.proxima_nova_bold else R.font.proxima_nova_medium) ?: android.graphics.Typeface.DEFAULT)
         }
+        32 -> p1.run {
+            val it = p1 as kotlin.Pair<Int?, List<ListItem>>
+            // swipeContent may return the input's own list, so the caller gets a copy.
+            ArrayList<ListItem>(swipeContent(it)) as Any
+        }
         else -> p1.run { val it = p1 as PersonContent; it.credits }
     }
+
+    /**
+     * Chooses the rows that kinds 14 and 32 have in common. The result always has at least one
+     * row. It can be the list held by the input, so it must be copied before it leaves this class.
+     */
+    private fun swipeContent(input: kotlin.Pair<Int?, List<ListItem>>): List<ListItem> = when {
+        // A first value of exactly 0 gives only the card animator row and ignores the list, so
+        // (0, [a, b]) gives one row here. A null first value skips this test.
+        input.first == 0 -> listOf<ListItem>(SwipeCardHolder.CardItemAnimator.INSTANCE)
+        input.second.isNotEmpty() -> input.second
+        else -> listOf<ListItem>(EmptyStateViewHolder.Item(EmptyStateType.swipeNoMatches))
+    }
 }
